The splash cannot be cut short. Every launch plays the text fade and then the logo fade, about 4 seconds, before anything else happens. A logged-in user who taps a push notification waits through that and may also get the onboarding pages before reaching the notice. A tap on the screen does nothing. If the user leaves with the back button during the fades, the animations keep running and still open the pages or the next screen afterwards. The launch sequence should be interruptible: a tap ends the fades, a notification launch for a logged-in user goes straight to the content, and leaving the splash stops the sequence.

Today `onCreate` sets the layout and always calls `startAnimation`. That method builds two local `ObjectAnimator`s, each fading alpha from 0 to 1 over 2000 ms. The end listener of the way animator hides `wayView`, shows `logoView` and starts the logo animator. The end listener of the logo animator hides the logo and then calls either `showPages` or `enterApp`, depending on `UserPrefs.getNeverShowAgain()`. Nothing outside `startAnimation` can reach the animators, so nothing can shorten or stop the sequence once it has begun.

That causes three problems. First, a push launch. `enterApp` only reads the "body" extra when the user is logged in and `MarketUtils.isMarketAvailable(this)` is true, and that check happens only after the fades, and only after the onboarding pages if the user has not chosen never to see them. Someone who taps a notification has to sit through four seconds of branding and possibly press skip before the notice is dispatched or `MainActivity` opens with the `bundle_` extras. Second, the user cannot tap through the fades. Third, and worse, `onBackPressed` routes to `exitOnSecondBack`, which probably finishes the activity on the second press. The animators are not tied to the activity's lifecycle. They run to their end and fire their listeners anyway, so a user who backs out at one second still gets `MainActivity` or `LoginAndRegisterActivity` started about three seconds later, or `showPages` runs on a dead activity.

Here is a concrete case. The launch intent carries body = {"title":"A","content":"B","data":{"type":2,"noticeId":7}}, the user is logged in, a market is available, and no `MainActivity` is on the stack. Today the user sees the text fade, the logo fade, then eight onboarding pages, and only after pressing skip does `MainActivity` start with bundle_title "A", bundle_type 2, bundle_noticeid 7 and bundle_content "B". With the new code, `onCreate` sees a logged-in user with a payload and calls `enterApp` at once, so `MainActivity` starts immediately with the same four extras and the splash finishes. If a `MainActivity` is already running, the notice goes to `MyReceiver1.dispatchNotice` with type 2 right away, exactly as it does today after the wait.

To make the push decision in `onCreate`, I need the same test `enterApp` already uses. I am pulling the read of the "body" extra into a small `getPushBody` helper, and the combination of market availability and a non-empty body into `hasPushPayload`. `enterApp` then uses `hasPushPayload()` in place of its nested market check and empty-text check. That flattens two levels of nesting into one. The outcomes are the same. With a market and a body, the payload is parsed and dispatched or forwarded. With a market but no body, or with no market, `MainActivity` starts without extras. Because the parsing block loses a level of nesting, it has to be reindented. Its contents stay as they are, including the inner try for noticeId and the type-0 rule for dispatch.

I considered deciding the shortcut inside `enterApp` or the animator listeners instead, but that still costs the full fade. Checking in `onCreate` is the only place that avoids the wait. I am restricting the shortcut to logged-in users. For a logged-out user `enterApp` ignores the payload and opens `LoginAndRegisterActivity`, so skipping the intro would gain nothing, and the normal onboarding should still run for them. The onboarding pages are also skipped on this path. A notification tap means the user wants the content, and the never-show-again preference is neither read nor written here, so the pages still appear on a normal later launch.

For the tap to skip and for stopping on exit, the two animators become fields. I am keeping the names `wayAnimator` and `logoAnimator` so the listener bodies read the same. Skipping uses `Animator.end()`. It jumps the running animator to its final value and calls `onAnimationEnd`. Ending the way animator therefore runs its listener, which hides the text and starts the logo animator. Ending the logo animator then runs the last step. So `skipIntro` ends the way animator if it has started, then ends the logo animator if it has started. A tap during the text fade goes through both steps at once and lands on `showPages` or `enterApp`. A tap during the logo fade goes through only the second step. This reuses the existing chain rather than duplicating its hide-and-route logic, which would drift out of sync.

A tap after the fades must do nothing. Otherwise an accidental tap around the pager could re-enter routing. I am adding an `introDone` flag, set at the top of the logo end listener, and `skipIntro` returns early when it is set. The tap target is the standard `android.R.id.content` frame, registered at the end of `startAnimation`. The existing switch in `onClick` gets one more case for it. Once the pages are visible the pager probably covers that frame and takes the touches itself, and the flag covers whatever it does not.

Stopping on exit goes into a new `onDestroy`. The catch is that `Animator.cancel()` also calls `onAnimationEnd` on its listeners, so cancelling alone would trigger the very routing I want to prevent. The way listener would start the logo animator, and the logo listener would call `showPages` or `enterApp`. So `stopAnimator` first calls `removeAllListeners()` and then `cancel()`, and it tolerates null, because on the push shortcut `startAnimation` never runs and both fields stay null. Taking the animators down before `super.onDestroy()` keeps the order obvious.

The second example is the back case. The user presses back twice at about one second into the text fade. Today, if `exitOnSecondBack` finishes the activity as it probably does, the way fade still completes at two seconds and the logo fade at four. After that, `showPages` runs on a destroyed activity, or `enterApp` starts `MainActivity` or the login screen after the user has left. With the new code, `onDestroy` strips the listeners and cancels both animators, so nothing follows the exit.

There are some edge cases. `enterApp` calls `finish()` on every path, so on the shortcut the activity is created and finished inside `onCreate`. `onDestroy` then runs with null animators, which `stopAnimator` handles. When the skip or never-show-again button leads to `enterApp`, the animators have already ended, and removing listeners from a finished animator and cancelling it are harmless. A double tap during the text fade is fine. The first tap ends both animators and sets `introDone`, and the second returns early. On API levels where `start()` with no delay marks the animator started immediately, `isStarted()` is true right after the way listener starts the logo animator, which the chain relies on.

Some comments have to follow. The comment on the push payload in `enterApp` now says that `hasPushPayload` carries the market check. The `startAnimation` javadoc mentions that a tap ends the fades early, so its four-second figure becomes the upper bound. The `onClick` comments about `indicatorListener` being null until `showPages` stay true. The remark that the splash finishes on every logged-in path also stays true. Nothing other files rely on changes name. `onBackPressed` still calls `exitOnSecondBack`, and opening the splash with an empty `Intent` behaves as before, because `getPushBody` returns null when there are no extras.

A test should cover several things. Launching logged in with a valid "body" extra and an available market starts `MainActivity` with the four `bundle_` extras without advancing any animation time. The same launch while logged out still plays the fades. A click on the content view during the text fade shows the pager when never-show-again is not 1, or routes straight on when it is. Destroying the activity mid-fade and then advancing the animation clock starts no activity and does not make the pager visible. A tap after the pages appear has no effect.

@@ -50,11 +50,27 @@
     private List<AnimationPageFragment> pages = new ArrayList<>();
     private ImageView logoView;
     private TextView wayView;
+    /**
+     * Kept as fields so a tap can end the fades early and onDestroy can stop them. Both stay null
+     * when a push launch skips startAnimation.
+     */
+    private ObjectAnimator wayAnimator;
+    private ObjectAnimator logoAnimator;
+    /**
+     * Set once the logo fade has ended, so a late tap cannot reach the pages or enterApp again.
+     */
+    private boolean introDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A logged-in user opening the app from a notification goes straight to the content,
+        // without the fades or the onboarding pages.
+        if (UserPrefs.isLoggedIn() && hasPushPayload()) {
+            enterApp();
+            return;
+        }
         startAnimation();
     }
 
@@ -65,8 +81,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the splash is gone the fades must not go on to show the pages or open the next
+        // screen.
+        stopAnimator(wayAnimator);
+        stopAnimator(logoAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling still calls onAnimationEnd, so the listeners are removed first.
+     */
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.content:
+                skipIntro();
+                break;
             case R.id.btn_never_show_again:
                 // Null until showPages runs.
                 if (indicatorListener != null) {
@@ -94,58 +132,51 @@
     private void enterApp() {
         if (UserPrefs.isLoggedIn()) {
             Intent intent = new Intent(this, MainActivity.class);
-            // The push payload is only looked at when MarketUtils reports a market available.
-            // Otherwise MainActivity starts with no extras.
-            if (MarketUtils.isMarketAvailable(this)) {
-                String msg = null;
-                if (getIntent().getExtras() != null) {
-                    msg = getIntent().getExtras().getString("body");
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    Bundle bundle = new Bundle();
-                    JSONObject jsonExtra = null;
-                    String title = null;
-                    String content = null;
-                    int type = 0, noticeId = 0;
+            // The push payload is only looked at when MarketUtils reports a market available,
+            // which hasPushPayload checks. Otherwise MainActivity starts with no extras.
+            if (hasPushPayload()) {
+                String msg = getPushBody();
+                Bundle bundle = new Bundle();
+                JSONObject jsonExtra = null;
+                String title = null;
+                String content = null;
+                int type = 0, noticeId = 0;
+                try {
+                    // The expected payload is an object with title and content, plus a data
+                    // object holding type and an optional noticeId.
+                    jsonExtra = new JSONObject(msg);
+                    JSONObject jsonData = jsonExtra.getJSONObject("data");
+                    type = jsonData.getInt("type");
+                    // The inner try means a missing noticeId leaves 0 without losing type,
+                    // title or content.
                     try {
-                        // The expected payload is an object with title and content, plus a data
-                        // object holding type and an optional noticeId.
-                        jsonExtra = new JSONObject(msg);
-                        JSONObject jsonData = jsonExtra.getJSONObject("data");
-                        type = jsonData.getInt("type");
-                        // The inner try means a missing noticeId leaves 0 without losing type,
-                        // title or content.
-                        try {
-                            noticeId = jsonData.getInt("noticeId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        title = (String) jsonExtra.get("title");
-                        content = (String) jsonExtra.get("content");
+                        noticeId = jsonData.getInt("noticeId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    bundle.putString("bundle_title", title);
-                    bundle.putInt("bundle_type", type);
-                    bundle.putInt("bundle_noticeid", noticeId);
-                    bundle.putString("bundle_content", content);
-                    intent.putExtras(bundle);
-                    // 集合中没有MainActivity实例则启动MainActivity
-                    // 集合中有MainActivity实例则直接分发推送
-                    if (ActivityStackManager.getInstance().getActivity(MainActivity.class) == null) {
-                        // MainActivity is started carrying the four bundle_ extras.
-                        startActivity(intent);
-                    } else {
-                        // 存在Activity实例
-                        if (type != 0) {
-                            // The running MainActivity gets the notice through MyReceiver1 and no
-                            // new activity starts. A type of 0, which is also what a parse failure
-                            // leaves, dispatches nothing.
-                            new MyReceiver1().dispatchNotice(false, AppUtils.getApplication(), noticeId, title, content, type, 1);
-                        }
+                    title = (String) jsonExtra.get("title");
+                    content = (String) jsonExtra.get("content");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                bundle.putString("bundle_title", title);
+                bundle.putInt("bundle_type", type);
+                bundle.putInt("bundle_noticeid", noticeId);
+                bundle.putString("bundle_content", content);
+                intent.putExtras(bundle);
+                // 集合中没有MainActivity实例则启动MainActivity
+                // 集合中有MainActivity实例则直接分发推送
+                if (ActivityStackManager.getInstance().getActivity(MainActivity.class) == null) {
+                    // MainActivity is started carrying the four bundle_ extras.
+                    startActivity(intent);
+                } else {
+                    // 存在Activity实例
+                    if (type != 0) {
+                        // The running MainActivity gets the notice through MyReceiver1 and no
+                        // new activity starts. A type of 0, which is also what a parse failure
+                        // leaves, dispatches nothing.
+                        new MyReceiver1().dispatchNotice(false, AppUtils.getApplication(), noticeId, title, content, type, 1);
                     }
-                } else {
-                    startActivity(intent);
                 }
             } else {
                 startActivity(intent);
@@ -155,6 +186,40 @@
         } else {
             openActivity(LoginAndRegisterActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * The "body" extra of the launch intent, or null when the launch carried no extras.
+     */
+    private String getPushBody() {
+        if (getIntent().getExtras() != null) {
+            return getIntent().getExtras().getString("body");
+        }
+        return null;
+    }
+
+    /**
+     * True when enterApp would hand a push payload on, that is when a market is available and the
+     * launch carried a non-empty body.
+     */
+    private boolean hasPushPayload() {
+        return MarketUtils.isMarketAvailable(this) && !TextUtils.isEmpty(getPushBody());
+    }
+
+    /**
+     * Ends the fades at once. Ending an animator runs its end listener, so ending the way fade
+     * starts the logo fade, and ending that one shows the pages or calls enterApp.
+     */
+    private void skipIntro() {
+        if (introDone || wayAnimator == null) {
+            return;
+        }
+        if (wayAnimator.isStarted()) {
+            wayAnimator.end();
+        }
+        if (logoAnimator.isStarted()) {
+            logoAnimator.end();
         }
     }
 
@@ -186,15 +251,16 @@
     /**
      * Runs in sequence. The way text fades in over 2000 ms and is hidden, then the logo fades in
      * over 2000 ms and is hidden, then the onboarding pages show, unless the user chose never to
-     * see them again, in which case enterApp runs. That is about 4 seconds in total.
+     * see them again, in which case enterApp runs. That is about 4 seconds in total, or less when
+     * a tap on the screen ends the fades early through skipIntro.
      */
     private void startAnimation() {
         logoView = findViewById(R.id.img_logo);
         wayView = findViewById(R.id.tv_way);
-        final ObjectAnimator wayAnimator = ObjectAnimator.ofFloat(wayView, "alpha", 0, 1);
+        wayAnimator = ObjectAnimator.ofFloat(wayView, "alpha", 0, 1);
         wayAnimator.setDuration(2000);
 
-        final ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 0, 1);
+        logoAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 0, 1);
         logoAnimator.setDuration(2000);
 
         // The logo animator is started from the end of the way animator, and that is what makes
@@ -212,6 +278,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                introDone = true;
                 logoView.setVisibility(View.GONE);
                 if (UserPrefs.getNeverShowAgain() != 1) {
                     showPages();
@@ -224,6 +291,8 @@
         // Shown before the fade starts, since animating alpha alone does not show a hidden view.
         wayView.setVisibility(View.VISIBLE);
         wayAnimator.start();
+        // A tap anywhere on the splash ends the fades early.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
 }
